Pre-caching the content video throws away the cached one before its replacement has arrived. If the URL changes and the download then fails, the device is left with no usable video, and going back to the earlier URL costs another full download. Overlapping calls also write to the same files, so one video can end up recorded under another's URL.

A cached video should stay usable until a complete new one is ready. Cut-short or empty downloads must never count as cached, overlapping calls must not disturb each other, and a stalled download must eventually give up. Failures should still only be logged.

preCacheVideo keeps one video, content_video.mp4, and one record of the URL it came from, video_cache_url.txt. When it decides to download, it deletes both files first, and then streams the response straight into content_video.mp4. The record is written only after the copy has finished. That order protects against one failure: a broken copy leaves a file without a record, so the next call downloads again. The price is that the previous, perfectly good video is already gone by the time we learn whether the new one can be fetched.

Take a cached video for URL A, its record containing A, and a call with URL B whose connection drops after 3 MB of 10 MB. Under the present lines, A's video and record are deleted, 3 MB of B sit in content_video.mp4, and the exception is logged. Nothing usable remains, so a later call with A has to fetch the whole video again. What I want is that the 3 MB are discarded, while content_video.mp4 still holds A and the record still says A.

The second problem is overlap. Nothing stops two coroutines from being in the download section together, and IMAAdAdapter calls preCacheVideo with whatever content URL it holds, so two ad loads can probably overlap. Suppose the call for A has opened its output stream, and the call for B then deletes the file and opens a new one at the same path. A finishes first and writes its record, although the path now holds B's bytes. If B then fails, record A stays beside a fragment of B's video. That is worse than having no cache, because the record now vouches for the wrong content.

The cure for the first problem is to download to a separate file in the same directory, content_video.mp4.part, and to touch the cached pair only once that file is complete. A rename within one directory is cheap, so the time without a usable pair shrinks from the length of a download to a few file operations. I considered giving each URL its own file instead, which would also serve alternating URLs. However, that needs an eviction policy and changes the file names that already exist on devices. The existing test also expects resolveVideoUri to return the URI of a cached file, and keeping both names avoids disturbing that.

The swap involves two files, so it cannot be fully atomic, and its order matters. I delete the URL record first, then the old video, then rename the partial file, and only then does the existing writeText(url) run. If the process dies at any step, there is at worst a video without a record, which the present design already treats as not cached. If the record cannot be deleted, I throw before touching the video, because continuing would put B's bytes under A's record. A false result from renameTo also has to become an exception, since otherwise the code would go on to record a URL for a video that never arrived.

"Complete" needs a definition too. Today the end of the stream is simply trusted, and an empty response would even get a URL record. I compare the number of bytes copied with the connection's contentLength, and I reject zero bytes outright. If 10,000,000 bytes are announced and 3,000,000 arrive before the stream ends quietly, the present lines record the URL, while the new check throws an IOException and the cached pair is left alone. When no length is announced, contentLength is -1, and any non-empty body has to be accepted, as it is now.

For overlapping calls I use a coroutine Mutex, which comes from the library that already provides withContext. A waiting caller suspends instead of blocking an IO thread. The lock has to cover the cache check as well as the download, so that a second call for the same URL starts its check after the first has finished, finds the video there and has nothing to fetch. The simplest way is to let preCacheVideo take the lock and delegate to a private updateCache that holds the existing body. The public signature stays the same, so the adapter's call is unaffected.

The lock brings a hazard of its own. openStream sets no timeouts, so a server that accepts the connection and then goes silent could hold the mutex indefinitely and stop all later pre-caching in the process. I therefore open the connection explicitly and set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

Cleanup belongs in a finally block, so that every failure removes the partial file; after a successful rename there is nothing left at that path to delete. If the process is killed, finally never runs, so updateCache also deletes any leftover when it starts. That is safe because, under the lock, no other call in this process can be writing to it.

Two costs remain. While a replacement is downloading, both videos occupy the cache directory, which I accept because the extra space is temporary. A player that reopens content_video.mp4 by path during a swap can still meet a different video, but today it would find the file missing or half written for the entire download. Error handling does not change: the new exceptions reach the existing catch and are logged as non-fatal.

Tests should pin down the failure path first: with a pair cached for A, a failing download of B must leave both the video's bytes and the record unchanged, with no .part file behind. An empty body and a body shorter than its announced length should give the same result. A successful call for B should leave B's bytes and B's record. Finally, two concurrent calls for one URL should open only one download, and two for different URLs should end with a video and a record that match.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -14,13 +17,19 @@
  */
 object VideoContentCache {
 
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+
+    // Every pre-cache call works on the same files, so only one may run at a time.
+    private val downloadMutex = Mutex()
+
     /**
      * Resolves the best URI for the content video:
      * - If a valid cached file exists, returns file://...
      * - Otherwise returns Uri.parse(fallbackUrl)
      */
     fun resolveVideoUri(context: Context, fallbackUrl: String): Uri {
-        // The directory and file names must match those used in preCacheVideo.
+        // The directory and file names must match those used in updateCache.
         return try {
             val cacheDir = File(context.cacheDir, "gartebex_video_cache")
             val cacheFile = File(cacheDir, "content_video.mp4")
@@ -49,14 +58,26 @@
      * - No cached file exists, OR
      * - Cached file was downloaded from a DIFFERENT URL than the one passed here
      *
+     * The cached video is replaced only once the new one is complete, so a failed download
+     * leaves it usable. Overlapping calls wait for each other.
+     *
      * Runs on IO dispatcher — safe to call from any coroutine.
      */
     suspend fun preCacheVideo(context: Context, url: String) {
+        // The lock also covers the cache check, so a waiting call sees what the one before it cached.
+        downloadMutex.withLock { updateCache(context, url) }
+    }
+
+    private suspend fun updateCache(context: Context, url: String) {
         // The download and file work block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             try {
                 val cacheDir = File(context.cacheDir, "gartebex_video_cache")
                 cacheDir.mkdirs()
+
+                // Under the lock nobody else writes this file, so an existing one is a leftover.
+                val partialFile = File(cacheDir, "content_video.mp4.part")
+                partialFile.delete()
 
                 val cacheFile = File(cacheDir, "content_video.mp4")
                 val urlFile = File(cacheDir, "video_cache_url.txt")
@@ -75,17 +96,17 @@
                 // Either no cache, or the URL changed — download fresh
                 Log.d("VideoContentCache", "Pre-cache: URL mismatch or no cache, downloading: $url")
 
-                // Clear stale file if it exists
-                if (cacheFile.exists()) cacheFile.delete()
-                // The URL record is cleared before the download. If the copy then fails, the next
-                // call does not treat the new file as valid and downloads it again.
-                if (urlFile.exists()) urlFile.delete()
+                // The cached video and its URL record stay in place until the new video is complete.
+                try {
+                    downloadTo(partialFile, url)
 
-                // The URL record is written only after the whole stream has been copied.
-                URL(url).openStream().use { input ->
-                    FileOutputStream(cacheFile).use { output ->
-                        input.copyTo(output)
-                    }
+                    // The URL record is cleared first. If the swap then fails, the next call does
+                    // not treat the video as valid and downloads it again.
+                    if (urlFile.exists() && !urlFile.delete()) throw IOException("Cannot clear URL record")
+                    cacheFile.delete()
+                    if (!partialFile.renameTo(cacheFile)) throw IOException("Cannot move video into place")
+                } finally {
+                    partialFile.delete()
                 }
 
                 // Store URL association so a later call can detect a mismatch
@@ -99,4 +120,22 @@
             }
         }
     }
+
+    /** Downloads [url] into [target]; throws if the body is empty or shorter than announced. */
+    private fun downloadTo(target: File, url: String) {
+        // Without timeouts a stalled server would hold the lock and block all later calls.
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        val copied = connection.getInputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+
+        // contentLength is -1 when the length is not known.
+        val expected = connection.contentLength
+        if (copied == 0L || (expected >= 0 && copied != expected.toLong())) {
+            throw IOException("Incomplete download: got $copied bytes, expected $expected")
+        }
+    }
 }
